ServiceTask picks its dispatcher call from a bare int. Anyone creating one has to know that 0 means the GMP app id, 1 the cached app instance id, 2 event id generation and 3 the screen name, and that anything else means the screen class. Nothing in the class names these values, so call sites carry magic numbers that are easy to mix up. Callers should be able to name the task they want and get a correctly typed task without memorising the numbering. Existing integer-based construction and the current dispatch behaviour, including the fall-through for other values, must stay exactly as they are.

Today the constructor takes an `int i` and stores it as `taskType`. In `a()`, a switch turns that int into one of five calls on `this.service.eventDispatcher`. Case 0 is `getGmpAppId`, 1 is `getCachedAppInstanceId`, 2 is `generateEventId` and 3 is `getCurrentScreenName`. The `default` branch calls `getCurrentScreenClass`. The numbers carry the whole meaning, but only the switch records it. The class comment says only that taskType "selects one of five event dispatcher calls" and never says which number is which.

The gap is a caller-facing one. Someone building a task has to write something like `new ServiceTask(core, holder, 2)` and trust that 2 is event id generation. Nothing in the class checks or documents this. The fifth call has no number of its own at all, because it is only the default. A caller who wants the screen class has to pick some value outside 0 to 3 and rely on fall-through.

I want to give each type a name and a direct way to build it, without changing what any int does. I will add five `public static final int` constants, `TYPE_GMP_APP_ID` through `TYPE_CURRENT_SCREEN_NAME` for 0 to 3, plus `TYPE_CURRENT_SCREEN_CLASS` as 4. With 4, the fifth call gets a canonical value that still lands in the `default` branch. Next to the constructor I will add five static factories, such as `forGmpAppId(analyticsCore, responseHolder)` and `forCurrentScreenClass(...)`. Each one just calls the existing constructor with the matching constant. That way the `super(analyticsCore, true)` call and the field assignments stay in one place.

I thought about replacing the int with an enum. The switch already reads naturally on ints, though, and the constructor signature and the public `taskType` field are what other code is likely to use. An enum would break both, or force a second constructor and field. Compile-time int constants fit the existing switch directly, because `static final int` values are legal case labels. Callers passing raw numbers keep compiling and keep getting the same call.

I also decided against tightening validation. Rejecting values above 4 or below 0 in the constructor would be a behaviour change. The comment on the `default` branch says plainly that any other value, including negatives, ends up in `getCurrentScreenClass`, and someone may depend on that today. So the `default` stays a `default`. I will rewrite its comment in terms of the new names, so it says that everything other than the four named cases falls through, including `TYPE_CURRENT_SCREEN_CLASS` and negative values.

Inside `a()`, I will switch the case labels from literals to the constants. This does not change the bytecode-level dispatch, since the constants are inlined. It does make the switch document itself, and the constants and the switch can no longer drift apart silently. The comment on the first case, about checking `eventDispatcher` when `a()` runs and throwing `NullPointerException` with the shared message, stays as it is. It remains true, because the `Objects.requireNonNull` lines are untouched. The message string stays untouched as well.

`b()` has the same switch shape. Every branch calls `this.callback.k(null)`, so its behaviour does not depend on the type. I will still use the constants there so the two switches read the same way and a reader does not wonder whether the labels mean different things. I will leave its comment about always passing null alone, since it stays accurate. Finally, I will extend the class comment to mention the named types and the factories, because it currently describes the type only as an opaque selector.

Two examples. `new ServiceTask(core, holder, 3)` currently runs `getCurrentScreenName(holder)` in `a()` and `k(null)` in `b()`. After the change it does exactly the same, now through `case TYPE_CURRENT_SCREEN_NAME`. `ServiceTask.forCurrentScreenClass(core, holder)` produces a task with `taskType == 4`. That matches none of the four cases, so `a()` reaches `default` and calls `getCurrentScreenClass(holder)`. This is the same as `new ServiceTask(core, holder, 4)` or `new ServiceTask(core, holder, -1)` today and afterwards.

A test should check that each factory sets `taskType` to its constant and that `service` and `callback` are the objects passed in. It should run `a()` against a stub dispatcher and confirm each factory's task makes the expected single call. It should also keep a case for an out-of-range value such as 7 or -1, to pin the fall-through to `getCurrentScreenClass`. One more case should check that `a()` still throws `NullPointerException` when `eventDispatcher` is null at run time, whichever factory built the task.

@@ -1,7 +1,8 @@
 /*
  * A t_2 task whose taskType selects one of five event dispatcher calls on the analytics core. Each
  * call receives the response holder. a() makes the dispatcher call, while b() hands the holder
- * null whatever the type.
+ * null whatever the type. The TYPE_ constants name the five types, and the static for...() factories
+ * build a task of each type without a bare number.
  */
 package app.analytics;
 
@@ -13,6 +14,14 @@
 import java.util.Objects;
 
 public final class ServiceTask extends t_2 {
+    // Named task types. Each matches a case in a() and b(); TYPE_CURRENT_SCREEN_CLASS is the
+    // canonical value for the default branch.
+    public static final int TYPE_GMP_APP_ID = 0;
+    public static final int TYPE_CACHED_APP_INSTANCE_ID = 1;
+    public static final int TYPE_GENERATE_EVENT_ID = 2;
+    public static final int TYPE_CURRENT_SCREEN_NAME = 3;
+    public static final int TYPE_CURRENT_SCREEN_CLASS = 4;
+
     public final int taskType;
     public final AnalyticsCore service;
     public final ResponseHolder callback;
@@ -25,28 +34,48 @@
         this.callback = responseHolder;
     }
 
+    public static ServiceTask forGmpAppId(AnalyticsCore analyticsCore, ResponseHolder responseHolder) {
+        return new ServiceTask(analyticsCore, responseHolder, TYPE_GMP_APP_ID);
+    }
+
+    public static ServiceTask forCachedAppInstanceId(AnalyticsCore analyticsCore, ResponseHolder responseHolder) {
+        return new ServiceTask(analyticsCore, responseHolder, TYPE_CACHED_APP_INSTANCE_ID);
+    }
+
+    public static ServiceTask forGenerateEventId(AnalyticsCore analyticsCore, ResponseHolder responseHolder) {
+        return new ServiceTask(analyticsCore, responseHolder, TYPE_GENERATE_EVENT_ID);
+    }
+
+    public static ServiceTask forCurrentScreenName(AnalyticsCore analyticsCore, ResponseHolder responseHolder) {
+        return new ServiceTask(analyticsCore, responseHolder, TYPE_CURRENT_SCREEN_NAME);
+    }
+
+    public static ServiceTask forCurrentScreenClass(AnalyticsCore analyticsCore, ResponseHolder responseHolder) {
+        return new ServiceTask(analyticsCore, responseHolder, TYPE_CURRENT_SCREEN_CLASS);
+    }
+
     @Override
     public final void a() throws RemoteException {
         int i = this.taskType;
         String message = pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("~~wx");
         switch (i) {
-            case 0:
+            case TYPE_GMP_APP_ID:
                 // Each branch checks the dispatcher when a() runs, not at construction, and throws
                 // NullPointerException with the shared message if it is null.
                 Objects.requireNonNull(this.service.eventDispatcher, message).getGmpAppId(this.callback);
                 return;
-            case 1:
+            case TYPE_CACHED_APP_INSTANCE_ID:
                 Objects.requireNonNull(this.service.eventDispatcher, message).getCachedAppInstanceId(this.callback);
                 return;
-            case 2:
+            case TYPE_GENERATE_EVENT_ID:
                 Objects.requireNonNull(this.service.eventDispatcher, message).generateEventId(this.callback);
                 return;
-            case 3:
+            case TYPE_CURRENT_SCREEN_NAME:
                 Objects.requireNonNull(this.service.eventDispatcher, message).getCurrentScreenName(this.callback);
                 return;
             default:
-                // Any type other than 0 to 3, including negative values, falls through to
-                // getCurrentScreenClass.
+                // Any type other than the four named cases above (0 to 3), including
+                // TYPE_CURRENT_SCREEN_CLASS and negative values, falls through to getCurrentScreenClass.
                 Objects.requireNonNull(this.service.eventDispatcher, message).getCurrentScreenClass(this.callback);
                 return;
         }
@@ -58,16 +87,16 @@
         // Every branch does the same thing, so b() always passes null to the holder, whatever
         // taskType is.
         switch (i) {
-            case 0:
+            case TYPE_GMP_APP_ID:
                 this.callback.k(null);
                 return;
-            case 1:
+            case TYPE_CACHED_APP_INSTANCE_ID:
                 this.callback.k(null);
                 return;
-            case 2:
+            case TYPE_GENERATE_EVENT_ID:
                 this.callback.k(null);
                 return;
-            case 3:
+            case TYPE_CURRENT_SCREEN_NAME:
                 this.callback.k(null);
                 return;
             default:
